A supervisor assignment can only be loaded by person code. Nothing on the entity answers the opposite question: which persons carry a given supervisor id, and how many there are. Any caller who needs that has to write its own query against the table's columns.

Please make it possible to ask the entity for all rows of one supervisor id, in a stable order by person code, and for just their number. Asking with no id should cover the persons who have no supervisor. An id nobody carries should give an empty result. Lookup by key must stay as it is.

The only lookup here is find, which hands pKey straight to pEntityManager.find and returns whatever comes back. That serves a caller who already knows the person code. The class comment says the row also carries a supervisor id, and that id is the natural way into the table from the other side: given a supervisor, who is assigned to them. The present lines offer nothing for it, so a caller has to build a query of its own and know the attribute names to do so.

I want two questions answered next to find: the rows for one supervisor id, and how many there are. The count deserves its own method because loading every entity just to call size() on the list is wasteful when a screen or a check only needs the number. Both must agree on what "belongs to this supervisor" means, so I put the condition in one private helper, createSupervisoridQuery, and let each public method supply only its select part and, for the list, the ordering.

The case that needs care is a null id. The audit test builds a bean with new TcustSupervisor(77) and then sets the supervisor id separately, so an instance with a key and no supervisor id is easy to make, and such rows can probably be stored too. Binding null to an equality condition does not find them, because in the query language a comparison with null is never true. The helper therefore switches to "is null" when the argument is null, which turns a silently empty answer into a useful one: the persons with no supervisor assigned. An empty string is not treated specially; it is compared like any other value.

Take three rows: person 5 with "SUP-A", person 3 with "SUP-A", and person 9 with no supervisor id. Today find with key 5 gives the first of them, and no call on this class takes "SUP-A" and leads to both persons. With the new methods, findBySupervisorid with "SUP-A" gives persons 3 and 5 in that order and countBySupervisorid gives 2. With null they give person 9 and 1. With "SUP-Z" they give an empty list and 0.

The id goes in as a named parameter, not as text joined into the query, so quotes in a value cannot disturb the statement. The only strings that are joined are fixed pieces written in this class. I order the list by t.pk because without an ordering the database may return rows in any sequence, and a caller comparing or displaying the result would see it shift. The count needs no ordering, so it passes an empty piece.

I considered keeping the query texts in static constants or declaring named queries on the class. Constants are a poor fit here: the class comment says toString lists the declared columns by reflection, so an extra declared field could well turn up in that output. Literals inside the methods avoid the question. I also use the plain Query interface with an unchecked conversion instead of TypedQuery, since the typed form only exists from JPA 2.0 on and I have not confirmed which version the build uses. The count comes back as an Object, and going through Number keeps the conversion to long independent of the exact wrapper type.

Existing callers should notice nothing. The find method keeps its signature and body, and the additions are static methods, so they add no state to an instance. Besides them, only the imports for List and Query are needed, plus a sentence in the class comment, which today mentions loading by key as the only way in. The query text relies on the entity name TcustSupervisor and the attributes pk and supervisorid, and that has to be checked against the mapping by running the queries once.

A test should store rows like those above in a scratch database and pin four things: the list holds exactly the matching persons in ascending key order, the count equals the size of the list for the same argument, null selects only rows without a supervisor id, and an unknown id gives an empty list and zero, not null or an exception. One more assertion that find still returns null for an absent key would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the TCUSTSUPERVISOR table, keyed by PERSONCODE and carrying a file code, a
- * supervisor id, a performance figure and a record version. find loads by key, and equals and
+ * supervisor id, a performance figure and a record version. find loads by key, while
+ * findBySupervisorid and countBySupervisorid list and count the rows of one supervisor. equals and
  * hashCode compare only the key, so the other columns never affect equality. toString lists the
  * declared columns by reflection. cloneMe returns a copy of the entity.
  */
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -51,6 +54,39 @@
     public static TcustSupervisor find(EntityManager pEntityManager, Object pKey) throws Exception {
         TcustSupervisor obj = pEntityManager.find(TcustSupervisor.class, pKey);
         return obj;
+    }
+
+    /**
+     * Lists the rows that carry the given supervisor id, ordered by person code. A null id selects
+     * the rows without a supervisor; when nothing matches the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TcustSupervisor> findBySupervisorid(EntityManager pEntityManager, String pSupervisorid) throws Exception {
+        Query query = createSupervisoridQuery(pEntityManager, "select t from TcustSupervisor t", pSupervisorid,
+            " order by t.pk");
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the rows that findBySupervisorid would list for the same id, without loading them.
+     */
+    public static long countBySupervisorid(EntityManager pEntityManager, String pSupervisorid) throws Exception {
+        Query query = createSupervisoridQuery(pEntityManager, "select count(t) from TcustSupervisor t", pSupervisorid,
+            "");
+        return ((Number)query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Builds the query shared by the list and the count, so that both select the same rows.
+     */
+    private static Query createSupervisoridQuery(EntityManager pEntityManager, String pSelect, String pSupervisorid,
+        String pOrder) {
+        // A comparison with null never matches, so rows without a supervisor need their own condition.
+        if (pSupervisorid == null)
+            return pEntityManager.createQuery(pSelect + " where t.supervisorid is null" + pOrder);
+        Query query = pEntityManager.createQuery(pSelect + " where t.supervisorid = :supervisorid" + pOrder);
+        query.setParameter("supervisorid", pSupervisorid);
+        return query;
     }
 
     public Integer getPk() {
